The photo screen shows pictures in whatever order the directory listing returns them, so the latest snapshot can turn up anywhere. List the most recently modified photo first, with a predictable order for equal times, so users find the newest picture at once.

The screen takes the result of listFiles and walks it in the order it arrives. The platform makes no promise about that order, so what the user sees depends on the file system. On an anti-theft photo screen the latest picture is probably the one that matters, and today nothing puts it at the top.

I want to order the File array before the existing loop runs. At that point the elements are still File objects that carry a modification time. Sorting the path list afterwards would mean rebuilding a File from each raw string. Sorting inside the adapter would be worse: the click handler looks up its path with photoPaths.get(position), so display order and list order have to agree. The sort belongs inside the null guard, since a missing or unreadable directory yields no array at all.

One trap is calling lastModified from the comparator. If the image loader writes a file during the sort, answers could change between comparisons, and the library sort may then throw for breaking its contract. I read each time once into a map and compare those values. Equal times fall back to File's own comparison, which keeps the order stable between visits. A file whose time cannot be read reports 0 and goes to the end. The order is fixed when the screen is created.

Take a.jpeg modified at 1000, b.jpeg at 3000 and c.jpeg at 2000. If the listing returns them as a, c, b, the present loop visits a, c, b; after the sort it visits b, c, a. If a.jpeg and c.jpeg both stand at 2000, a comes before c however the listing arrives. A test should pin down both cases, plus the missing directory. It still has to be checked whether the image loader updates a file's time when merely reading it, because that would make the order reflect viewing instead of capture.

@@ -37,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PhotoActivity extends com.pelsavio.tmmssuite.tracker.BaseAppCompatActivity {
@@ -98,6 +101,19 @@
         // loop is guarded.
         File[] photos = photoDir.listFiles();
         if (null != photos) {
+            // Newest first, equal times by path. Each time is read once, so a file written
+            // meanwhile cannot make the comparisons inconsistent.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : photos) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int order = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            });
             for (File file : photos) {
                 // Only names ending in lower-case ".jpeg" are listed; every file, listed or not,
                 // is logged.
